There is no way to pause the eye reminder for a while. Every start command to the background service just reschedules the next check one display interval away, and the only other control is stopping the service entirely through its notification. Someone who is presenting or watching a video has to turn the reminder off and remember to turn it back on. The service should accept a snooze request, with an optional length in milliseconds and a sensible default, that pushes back the next reminder check. Ordinary start commands should keep working as they do now.

The service keeps one self-rescheduling runnable, triggerAnimation, on a Handler. handleCommand is what every onStartCommand call goes through: it rereads DISPLAY_FREQUENCY into the static TIMEOUT, removes any pending tick and posts triggerAnimation again after TIMEOUT milliseconds. After each run the runnable rereads the frequency and posts itself again. The Intent passed to onStartCommand reaches handleCommand but is never read, and the comment at the START_STICKY return relies on that to call a null intent on restart harmless.

That unused intent is the natural entry point for a snooze. The service is started by explicit intents, as the splash and reminder screens do with new Intent(context, AnimationService.class), so a caller that wants to pause the reminder can send the same explicit intent with an action set on it. I want the service itself to own the action string and the extra name, as public constants, because callers must refer to them by name. I also want a private default length of thirty minutes, which is long enough to cover a meeting or a short video.

A snooze only has to change which delay the next post uses. In handleCommand I still reread TIMEOUT first, because the runnable's log line and later reschedules use it. I then compute a local delay that starts as TIMEOUT and is replaced by the snooze length when the intent is non-null and its action equals the snooze action. The existing removeCallbacks call stays in front of the post, so there is still only ever one pending tick. A snooze issued while a tick is pending replaces that tick instead of adding a second one. When the snoozed tick finally fires, triggerAnimation behaves exactly as today and reposts itself with the regular TIMEOUT. The snooze therefore affects only the gap before the next check, and the normal rhythm comes back without any extra state.

I considered two other approaches. One is a flag or a snoozed-until timestamp checked inside triggerAnimation. That would keep waking the handler every interval just to skip the work, and it would add a second place that decides whether to show the animation. The other is a notification action. That would need a new label string resource, and this service only uses resources that already exist. Delaying the single pending post is the smallest change that fits how the loop already works.

The snooze length is read with getIntExtra into an int, matching how TIMEOUT is held. A missing extra gives the default. A zero or negative value could not mean a real snooze: zero would fire the check almost at once, and postDelayed treats a negative delay as zero. Those values also fall back to the default, with a debug log line. I put this in a small helper next to handleCommand so the command path stays readable. I do not cap large values. A caller asking for a long pause gets it, and any ordinary start command cancels it.

That cancel behaviour is worth stating. A plain start intent has no action, so it takes the regular path: it removes the snoozed tick and posts one after TIMEOUT. Starting the service again from the splash screen therefore ends a snooze, which seems right, because reopening the app signals the user wants reminders back. Stopping the service still runs onDestroy, which removes the callback and cancels the notification, so a snooze does not outlive the service.

START_STICKY needs some thought. If the system kills the service during a snooze and recreates it, onStartCommand receives a null intent. The null check sends that down the regular path, so the reminder resumes at the normal frequency instead of honouring the rest of the snooze. I accept that, because persisting the snooze would mean new stored settings. The comment at the return has to change, because it currently says handleCommand does not read the intent. The header comment also says every start command reschedules at the frequency, which will no longer be true, so I will fix both.

Some examples. With the default frequency of 120000 ms, a plain start command posts the tick after 120000 ms today and still does afterwards. A snooze intent with an extra of 600000 posts the tick after 600000 ms. Today the extra would be ignored and the tick would come after 120000 ms. After the snoozed tick runs, the next one follows after 120000 ms. A snooze intent with no extra, or with -5, waits 1800000 ms, thirty minutes, and logs the fallback for the negative value.

The notification does not change. It is posted or cancelled inside triggerAnimation and at creation and destruction, and snoozing only delays when the next triggerAnimation runs. The ongoing notification therefore stays up during a snooze, and tapping it still stops the service.

A test should start the service with a snooze intent carrying a known length and check that the handler's pending tick runs after that length rather than after TIMEOUT. It should also cover three more cases. A missing or non-positive extra should give the thirty-minute default. A later plain start command should bring the delay back to the regular frequency. A null intent, as on a sticky restart, should schedule at TIMEOUT.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and periodically decides whether to show the reminder animation. Each
- * start command rereads the frequency and reschedules the triggerAnimation runnable on a Handler.
+ * start command rereads the frequency and reschedules the triggerAnimation runnable on a Handler,
+ * after the frequency or, for a snooze command, after the requested snooze length.
  * Each run checks whether the service may run and keeps an ongoing notification in step with that.
  * If the screen is interactive and the foreground app is not excluded, it fires the show-animation
  * action as an implicit intent. The runnable then reschedules itself, so the loop continues until
@@ -26,6 +27,19 @@
 
 public class AnimationService extends Service {
     private static final String TAG = AnimationService.class.getName();
+    /**
+     * Start command action that postpones the next reminder check; a later plain start command
+     * cancels the snooze and returns to the regular frequency.
+     */
+    public static final String ACTION_SNOOZE = "com.zalravia.eyewinq.v2.action.SNOOZE_ANIMATION";
+    /**
+     * Optional int extra of a snooze command: the snooze length in milliseconds.
+     */
+    public static final String EXTRA_SNOOZE_MSEC = "com.zalravia.eyewinq.v2.extra.SNOOZE_MSEC";
+    /**
+     * Snooze length used when the extra is missing or not positive: 30 minutes.
+     */
+    private static final int DEFAULT_SNOOZE_MSEC = 30 * 60 * 1000;
     /**
      * Static and reassigned from settings on every command and tick, so it always holds the latest
      * frequency; it starts at the default.
@@ -125,8 +139,8 @@
         Log.d(TAG, ".onStartCommand");
 
         handleCommand(intent);
-        // START_STICKY asks the system to recreate the service after it is killed; handleCommand
-        // does not read the intent, so a null intent on restart is harmless.
+        // START_STICKY asks the system to recreate the service after it is killed; a null intent
+        // on restart is treated as a plain start, so a running snooze is not resumed.
         return START_STICKY;
     }
 
@@ -170,9 +184,27 @@
         Log.d(TAG, ".handleCommand");
 
         TIMEOUT = settings.getInt(Const.DISPLAY_FREQUENCY, Defaults.DISPLAY_FREQUENCY_MSEC);
+        int delay = TIMEOUT;
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            delay = getSnoozeDelay(intent);
+            Log.d(TAG, ".handleCommand: Snoozing animation for " + delay / (60 * 1000) + " mins");
+        }
         // Removing first keeps only one pending tick when repeated start commands arrive.
         handler.removeCallbacks(triggerAnimation);
-        handler.postDelayed(triggerAnimation, TIMEOUT);
+        handler.postDelayed(triggerAnimation, delay);
+    }
+
+    /**
+     * Snooze length from the intent extra; a missing, zero or negative value falls back to the
+     * default snooze length.
+     */
+    private int getSnoozeDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_SNOOZE_MSEC, DEFAULT_SNOOZE_MSEC);
+        if (delay <= 0) {
+            Log.d(TAG, ".getSnoozeDelay: Invalid snooze length " + delay + " -> using default");
+            delay = DEFAULT_SNOOZE_MSEC;
+        }
+        return delay;
     }
 
     /**
